Picking a company always opens a dialog for choosing the appointment type, even when the company has only one bookable product. The user then has to tap the only entry. When there is just one product, it should open straight away, with a brief message naming the product that was picked.

Today onCompanySelected gets the bookable products for the company and stops with a "No products available" toast when the list is empty. Otherwise it always builds a list of descriptions and shows it through DialogUtils.showItemDialog. The click handler maps `which` back into `products` and calls openProductDetail. With a single product, that dialog offers no real choice. It only adds a tap. For companies where the inspector has only one active product that can be booked ad hoc and is listed for the company or available to all customers, that tap comes on every booking.

The shortcut belongs in onCompanySelected, right after the empty check and before the descriptions are built. A size check on `products` there handles the case fully. If the list holds exactly one product, I call openProductDetail with that product and the same `guid` the dialog path would pass, then return. I do not change getAvailableProducts or the dialog helper. The filtering is correct as it is, and the dialog still serves every list of two or more products. The user does not see the product name in a dialog any more, so I show a short toast with the product description. That way they know what is being booked before the detail screen appears. The comment above companyAdapter says the user picks one of the company's products, so I reword it to say the question is asked only when there is more than one.

Edge cases. An empty list still gets the "No products available" toast and returns before the new check, so nothing changes for it. A list of two or more still gets the dialog with the same entries in the same order. The single-product path goes through openProductDetail, so it uses the same request code, and the existing result handling applies. Backing out of the product screen probably still leaves the user on the company list, as it does after a dialog choice now. A test should check that one product goes straight to the product screen with the right productID and companyGUID, and that two products still show the dialog.

For example, suppose getAvailableProducts returns a single product with ID 3. Today the user sees a dialog with one entry and must tap it before the product detail screen opens with productID 3. With the change, a toast shows that product's description and the detail screen opens with productID 3 and the company's GUID. No dialog appears. If it returns products 3 and 7, the dialog lists both, exactly as now.

@@ -40,8 +40,9 @@
 	extends PermissionIdleActivity
 {
     /**
-     * Company first, then one of its bookable products; the product screen's result is passed back
-     * with CloseMode "NewAppointment".
+     * Company first, then one of its bookable products (asked for only when there is more than one;
+     * a single product opens directly); the product screen's result is passed back with CloseMode
+     * "NewAppointment".
      */
     ListItemAdapter companyAdapter;
     List<ListItem> companyItems = new ArrayList<ListItem>();
@@ -67,6 +68,15 @@
 				return;
 			}
     	
+			// A single product leaves nothing to choose, so open it directly and say which one.
+			if (products.size() == 1)
+			{
+				Product product = products.get(0);
+				Toast.makeText(this, product.getProductDescription(), Toast.LENGTH_SHORT).show();
+				openProductDetail(product, guid);
+				return;
+			}
+			
 			// convert array
 			List<String> values = new ArrayList<String>();
 			for (Product product : products)
